When the link to the pedometer drops, or the device stops answering, in the middle of a firmware transfer, the service still writes the rest of the current 512-byte group. It also keeps sending progress, and in the last group it even reports 100 after the failure. The percentage itself drifts past 100 before snapping back.

A broken transfer should stop before its next packet, always be reported as broken when the link is lost, and never resume half way: continuing needs a fresh download, otherwise the existing transfer-failed message is sent. Progress should follow the packets really sent and reach 100 once, at the end.

The transfer lives in loose fields today: mBinList holds the 512-byte groups, mSendIndex the next group, mPerProgress a step size and mCurrProgress a running sum. sendData2Device puts a task on the single-thread executor, and that task walks one group, sleeping 35 ms before each packet. Nothing inside the loop asks whether the transfer is still alive. Once a group has begun, it runs to its end.

The other side of the problem is onDisconnect. With isUpgrading set, it clears the flag, stops the alert timer and sends message 2, but the loop never reads isUpgrading, so it carries on writing to a link that is gone. Each of those writes still raises mCurrProgress and posts message 1, so the host is told of a failure and then of steady progress. onOvertimeAlert is the same: it sends message 3 and leaves the loop running.

The last group is the worst case. When the interrupted loop reaches its final packet it still advances mSendIndex, which then equals the list size, and the closing check posts 100. Take a 5120-byte bin, which makes ten groups, and assume 17 payload bytes per packet, as the divisor in mPerProgress suggests. A group of 512 then takes 31 packets, 310 in all. If the link drops after packet 284, the present lines send message 2, write the other 26 packets over roughly 0.9 seconds, and finish with 100. A host could easily take that for success.

There is also a race with a retry. The download success path sets mSendIndex to 0, but an old loop that is still finishing its group adds 1 to the same field afterwards. The new transfer would then begin at the second group, and the device would receive firmware without its first 512 bytes. The window is short, yet the cost of hitting it is high, and it exists only because two transfers share one index.

The progress drift comes from the same arithmetic. For the 5120-byte bin with a bar maximum of 100, the step is 100 / 301, about 0.332, because 5120 / 17 is an integer division. The sum starts at 1 and passes 100 at packet 298, climbs to about 104 at packet 310, and is then pulled back by the explicit 100. Every group has a partly filled last packet which the estimate does not count. A bin shorter than 17 bytes fares worse still, since the divisor becomes zero and the step becomes infinite.

My approach is to give each transfer its own object, UpgradeTransfer, which holds the packets already split, the position reached, and whether it has been broken off. The sending task captures the object when it is submitted and asks it for one packet at a time. A broken or replaced transfer hands out nothing more, so the old loop ends at its next request and can no longer touch the position of a newer transfer. Its methods are synchronized because the sender and the callbacks that interrupt it may well run on different threads.

The obvious smaller fix is to test isUpgrading inside the loop, and I don't trust it. That flag is public, and the host activities assign it false themselves. On the success path the service sets it only when the device is not already connected; the other branch just calls connectDevice. A transfer started by that second route could run with the flag false throughout, and a test on it would stop a healthy transfer before its first packet. The flag keeps its present meaning for the host, and the transfer gets a state of its own.

For the same reason I let onDisconnect report message 2 when either the flag is set or a started transfer was cut off. Today a drop in mid-transfer with the flag false yields only message 7 or a changed DeviceVar.isDeviceConnected, which doesn't tell the host that the firmware is incomplete. In that case the handling now matches the existing upgrade branch, so the connection flag is left alone there too. A host that clears isUpgrading and then cuts the link by some route other than disconnectBLE would newly receive message 2; I think that is right, but it is worth checking in the activities.

Interrupting must not hit a transfer that is merely prepared. Between the download and the first group the service may reconnect or switch the device into boot mode, and a disconnect or timeout there probably belongs to the handshake. So interrupt acts only after start has been called, which happens when the first group is submitted rather than when its first packet goes out. That also covers the first 35 ms sleep. A finished transfer is left alone as well, because the device may drop the link by itself after the last packet.

After an interruption I refuse to continue instead of resuming at the next group. The group that was cut short may have arrived only in part, and carrying on behind it would leave a hole in the image. Starting again from the first group by myself would assume things about the device's boot state that I can't establish here. A further request to send therefore gets message 3, which the host already handles as a failed transfer, and the way back is startDownload, which DeviceUpgradeActivity already calls. A task that was queued before the break ends silently, since the failure has been reported by then.

Splitting all groups up front makes the percentage exact. It becomes 1 plus the remaining range of the bar times the share of packets handed over. In the example, packet 298 gives about 96.17 instead of just over 100, and packet 309 gives about 99.68. The last packet then posts 100 directly, so the host sees that value once rather than an overshoot followed by a correction. With the drop after packet 284, the progress stops at about 91.70 and no 100 follows. At most, the packet already in hand when the break arrives is still written and counted.

The preparation needs some care of its own. The download success path now discards the previous transfer before the new file is read. If that file is missing, empty or cannot be split, there is nothing to send and the first attempt reports message 3; today an old mBinList would survive and could be sent again. A group that splits into nothing is treated the same way, where the present loop would simply do nothing and leave the host waiting. The division by the bin length disappears, so a tiny bin no longer gives an infinite step.

Two more places end a transfer on purpose. disconnectBLE clears the SDK cache and drops the link 800 ms later, and a running loop would use that time to keep writing, so it interrupts first. Because the transfer is then already broken, the disconnect that follows adds no extra message 2 unless isUpgrading is still set, as today. onDestroy discards the transfer outright, and does so before the flags are reset, so a late callback finds no transfer to report.

Tests should pin down the sequence of messages more than the internals. With a fake manager, a disconnect in the middle of the last group should give message 2, at most one more write, and never 100. A full run should give strictly rising values below 100 and then a single 100, with every packet written in order. A disconnect between download and first send must leave the transfer usable, while one after the first send must make the next send report message 3 and write nothing. Finally, a second download that completes while an old group is still being written must start from the first packet of the new bin.

@@ -6,8 +6,9 @@
  * into 512-byte groups. After that the service either reconnects, which runs the SDK callback
  * chain connect → type/model → serial → work mode → state or version, or goes straight to boot
  * mode and preUpgrade. onPreUpgrade triggers sendData2Device, which writes one group per call as
- * packets, while mSendIndex, mCurrProgress, isUpgrading and mWorkMode carry state between these
- * callbacks and every result reaches the host as numbered Handler messages.
+ * packets. The packets and the position reached belong to one UpgradeTransfer, which ends for good
+ * when the link drops or the device stops answering. mCurrProgress, isUpgrading and mWorkMode carry
+ * state between these callbacks and every result reaches the host as numbered Handler messages.
  */
 package com.lorrero.dascom.module_device.service;
 
@@ -41,6 +42,7 @@
 import com.lorrero.sdk.common.usermanager.WDKFieldManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -80,20 +82,16 @@
     public boolean isDownloadingBin; // 是否正在下载Bin文件
     public boolean isUpgrading; // 计步器是否正处于固件升级中
     /**
-     * Set to 1 when the download succeeds, then raised by mPerProgress for each packet written.
+     * Set to 1 when the download succeeds, then computed from the share of packets handed over, and
+     * set to 100 with the last packet.
      */
     public float mCurrProgress; // 当前升级的进度百分比，初始值为0
-    /**
-     * Set in readBinData as progress-bar max / (bin length / 17), with integer division in the
-     * divisor; for example, a max of 100 and a 1700-byte bin give 100 / 100 = 1.0 per packet.
-     */
-    private float mPerProgress; // 每次升级的进度百分比
-
-    /**
-     * Index in mBinList of the next group to send; reset to 0 on download success and advanced
-     * once per group, when its last packet is reached.
-     */
-    private int mSendIndex = 0; // 发送的当前bin组, 业务层属性
+
+    /**
+     * The transfer prepared by the last successful download; null before that, after onDestroy,
+     * and when the downloaded bin could not be split into packets.
+     */
+    private volatile UpgradeTransfer mTransfer; // 当前的固件传输会话, 业务层属性
     private static final int FIXED_BYTE_LENGTH = 20; // BLE数据包为20字节,升级时数据拆分成静态的20字节
 
     /**
@@ -102,9 +100,6 @@
      */
     private WDKBTManager mWDKBTManager; // 手表BLE操作类
     private WDKDeviceOperation mWDKDeviceOper; // 手表操作类
-
-    /** 用于分组的bin(512字节) */
-    private List<byte[]> mBinList;
 
     /**
      * 构造函数
@@ -134,6 +129,107 @@
         public DeviceUpgradeService getService() {
             // Hands clients the outer instance so they can call the setters and actions directly.
             return DeviceUpgradeService.this;
+        }
+    }
+
+    /**
+     * 一次固件传输的会话：保存已拆分的数据包、发送位置以及是否已中断
+     *
+     * The sending thread takes packets while SDK callbacks may interrupt, so every access to the
+     * state is synchronized.
+     */
+    private static class UpgradeTransfer {
+        private final List<List<byte[]>> mGroups; // 每组(512字节)拆分后的数据包
+        private final float mMaxProgress; // 进度条最大值
+        private final int mTotalPackets; // 数据包总数
+
+        private int mGroupIndex; // 当前发送的组
+        private int mPacketIndex; // 当前组内的下一个数据包
+        private int mSentPackets; // 已取出的数据包数量
+        private boolean mStarted; // 是否已开始传输
+        private boolean mInterrupted; // 是否已中断
+
+        /**
+         * @param groups 拆分好的数据包，每组至少包含一个数据包
+         * @param maxProgress 进度条最大值
+         */
+        UpgradeTransfer(List<List<byte[]>> groups, float maxProgress) {
+            mGroups = groups;
+            mMaxProgress = maxProgress;
+            int total = 0;
+            for (List<byte[]> group : groups) {
+                total += group.size();
+            }
+            mTotalPackets = total;
+        }
+
+        /**
+         * 标记传输已开始，如果传输已中断则返回false
+         */
+        synchronized boolean start() {
+            mStarted = true;
+            return !mInterrupted;
+        }
+
+        /**
+         * 当前组的数据包数量，所有组都发送完毕后返回0
+         */
+        synchronized int getGroupSize() {
+            return mGroupIndex < mGroups.size() ? mGroups.get(mGroupIndex).size() : 0;
+        }
+
+        /**
+         * 取出下一个数据包，传输已中断或已完成时返回null
+         */
+        synchronized byte[] takePacket() {
+            if (mInterrupted || isComplete()) {
+                return null;
+            }
+
+            List<byte[]> group = mGroups.get(mGroupIndex);
+            byte[] packet = group.get(mPacketIndex);
+            mPacketIndex++;
+            mSentPackets++;
+            // The position moves to the next group together with the last packet of this one.
+            if (mPacketIndex == group.size()) {
+                mGroupIndex++;
+                mPacketIndex = 0;
+            }
+            return packet;
+        }
+
+        /**
+         * 是否所有数据包都已取出
+         */
+        synchronized boolean isComplete() {
+            return mSentPackets == mTotalPackets;
+        }
+
+        /**
+         * 当前进度，从1开始，按已取出的数据包比例递增到进度条最大值
+         */
+        synchronized float getProgress() {
+            return 1 + (mMaxProgress - 1) * mSentPackets / mTotalPackets;
+        }
+
+        /**
+         * 中断正在进行的传输，返回此次调用是否真正中断了传输
+         */
+        synchronized boolean interrupt() {
+            // A prepared transfer survives the reconnects before its first group, and a finished
+            // one has nothing left to break.
+            if (!mStarted || mInterrupted || isComplete()) {
+                return false;
+            }
+            mInterrupted = true;
+            return true;
+        }
+
+        /**
+         * 作废传输，无论是否已开始
+         */
+        synchronized void discard() {
+            mInterrupted = true;
         }
     }
 
@@ -336,8 +432,8 @@
 
             @Override
             public void onSuccess(String filePath) {
-                // 文件下载完毕
-                mSendIndex = 0;
+                // 文件下载完毕，旧的传输会话作废
+                discardTransfer();
                 // The bar starts at 1 rather than 0, so it shows movement before any packet is
                 // sent.
                 isDownloadingBin = false;
@@ -433,18 +529,66 @@
 
         // 读取文件数据
         String[] files = file.list();
-        // With no file present, mPerProgress and mBinList keep their earlier values, and a null
-        // mBinList later makes sendData2Device report message 3.
+        // With no file present, mTransfer stays null, which later makes sendData2Device report
+        // message 3.
         if (files != null && files.length > 0) {
             // File.list() has no defined order, so this relies on preDownloadBin having left a
             // single file.
             String fileName = files[0];
             byte[] bytes = WDKTool.readBin(readBinPath + fileName);
-            // 升级过程中拆分为 bytes.length / 17 份，每次升级的进度为进度条最大值/(bytes.length / 17)
-            mPerProgress = (mIndicatorProgressBar.getMax() * 1.0f / (bytes.length / 17));
+            if (bytes == null || bytes.length == 0) {
+                return;
+            }
 
             // 将Bin文件中的数据按照512个字节为一组进行分组
-            mBinList = WDKTool.groupBinBy_512(bytes);
+            mTransfer = createTransfer(WDKTool.groupBinBy_512(bytes));
+        }
+    }
+
+    /**
+     * 将分组后的Bin数据拆分为20字节的包，并创建传输会话
+     *
+     * @param binList 用于分组的bin(512字节)
+     * @return 传输会话，数据无法拆分时返回null
+     */
+    private UpgradeTransfer createTransfer(List<byte[]> binList) {
+        if (binList == null || binList.isEmpty()) {
+            return null;
+        }
+
+        // All groups are split up front so that the real number of packets is known.
+        List<List<byte[]>> groups = new ArrayList<>();
+        for (int i = 0; i < binList.size(); i++) {
+            List<?> groupList = WDKTool.groupByteBy_20(binList, i);
+            // A group without packets would leave a hole in the firmware, so nothing is sent.
+            if (groupList == null || groupList.isEmpty()) {
+                return null;
+            }
+            List<byte[]> packets = new ArrayList<>();
+            for (Object packet : groupList) {
+                packets.add((byte[]) packet);
+            }
+            groups.add(packets);
+        }
+        return new UpgradeTransfer(groups, mIndicatorProgressBar.getMax() * 1.0f);
+    }
+
+    /**
+     * 中断正在进行的传输，返回此次调用是否真正中断了传输
+     */
+    private boolean interruptTransfer() {
+        UpgradeTransfer transfer = mTransfer;
+        return transfer != null && transfer.interrupt();
+    }
+
+    /**
+     * 作废当前的传输会话
+     */
+    private void discardTransfer() {
+        UpgradeTransfer transfer = mTransfer;
+        mTransfer = null;
+        if (transfer != null) {
+            transfer.discard();
         }
     }
 
@@ -481,50 +625,53 @@
             return;
         }
 
+        // The task keeps the transfer it was submitted for, so a later download cannot mix with it.
+        final UpgradeTransfer transfer = mTransfer;
+        // A missing bin or a transfer that was broken off ends the send with failure message 3 and
+        // writes nothing; only a new download can start over.
+        if (transfer == null || !transfer.start()) {
+            // 传输失败
+            mHandler.obtainMessage(3).sendToTarget();
+            return;
+        }
+
         mSingleThreadExe.execute(new Runnable() {
             @Override
             public void run() {
-                // A missing bin or an index outside the group range ends the send with failure
-                // message 3 and writes nothing.
-                if (mBinList == null || mSendIndex < 0 || mSendIndex >= mBinList.size()) {
+                int groupSize = transfer.getGroupSize();
+                // Every group has been sent already, so there is nothing to answer with.
+                if (groupSize == 0) {
                     // 传输失败
                     mHandler.obtainMessage(3).sendToTarget();
                     return;
                 }
 
-                // 将当前组拆分为20字节的包
-                List<?> groupList = WDKTool.groupByteBy_20(mBinList, mSendIndex);
-                for (int i = 0; groupList != null && i < groupList.size(); i++) {
+                for (int i = 0; i < groupSize; i++) {
                     // 线程休眠时间：35毫秒
                     SystemClock.sleep(35);
 
                     // 需要发送的包
-                    byte[] currData = (byte[]) groupList.get(i);
-                    // mSendIndex is advanced and, on the final group, isUpgrading is cleared
-                    // before the last packet is written. A disconnect after that point is
-                    // therefore not reported as an upgrade failure.
-                    if (i == groupList.size() - 1) { // 每组最后一条数据
-                        if (mSendIndex == mBinList.size() - 1) {
-                            // 最后一组的最后一条数据
-                            isUpgrading = false;
-                            mWDKDeviceOper.stopAlertTimer(); // 因停止升级了，所以要第一时间停止闹钟
-                        }
-                        mSendIndex = mSendIndex + 1;
+                    byte[] currData = transfer.takePacket();
+                    if (currData == null) {
+                        // 传输已中断，由中断方负责通知，不再发送剩余的数据
+                        return;
+                    }
+
+                    // isUpgrading is cleared before the last packet is written. A disconnect after
+                    // that point is therefore not reported as an upgrade failure.
+                    boolean isLastPacket = transfer.isComplete();
+                    if (isLastPacket) { // 最后一组的最后一条数据
+                        isUpgrading = false;
+                        mWDKDeviceOper.stopAlertTimer(); // 因停止升级了，所以要第一时间停止闹钟
                     }
 
                     // 发送每组的数据
                     mWDKBTManager.writeCommand(currData);
-                    // 递增升级百分比
-                    mCurrProgress += mPerProgress;
-                    // Message 1 carries the running float percentage for the host to show.
+                    // 更新升级百分比，最后一条数据发送后固定为100
+                    mCurrProgress = isLastPacket ? 100f : transfer.getProgress();
+                    // Message 1 carries the current float percentage for the host to show.
                     mHandler.obtainMessage(1, mCurrProgress).sendToTarget();
                 }
-
-                // Once every group has been sent, mSendIndex equals the list size and 100 is sent,
-                // so the bar ends full even if the summed float steps fall short.
-                if (mSendIndex == mBinList.size()) {
-                    mHandler.obtainMessage(1, 100f).sendToTarget();
-                }
             }
         });
     }
@@ -533,6 +680,9 @@
      * 主动断开和计步器的BLE连接
      */
     public void disconnectBLE() {
+        // 主动断开时先中断传输，避免断开之前继续发送数据
+        interruptTransfer();
+
         // 清除缓存数据，避免对固件升级造成影响
         if (mWDKDeviceOper != null) {
             // Clears the SDK cache at once, before the link is dropped.
@@ -560,6 +710,9 @@
         // 重置工作模式
         mWorkMode = 0;
 
+        // 作废传输会话，正在执行的发送任务会在下一个数据包之前结束
+        discardTransfer();
+
         // 重置状态
         isUpgrading = false;
         // Clearing the flags stops a late disconnect callback from reporting an upgrade failure.
@@ -624,9 +777,13 @@
          */
         @Override
         public void onDisconnect(int resultCode) {
-            // A disconnect while isUpgrading is set means a broken transfer: the alert timer is
-            // stopped, message 2 is sent, and the connection flag is left as it is.
-            if (isUpgrading) { // 升级过程中断开连接
+            // The sending task must not go on writing to a link that is gone.
+            boolean isTransferBroken = interruptTransfer();
+
+            // A disconnect while isUpgrading is set or packets are still being sent means a broken
+            // transfer: the alert timer is stopped, message 2 is sent, and the connection flag is
+            // left as it is.
+            if (isUpgrading || isTransferBroken) { // 升级过程中断开连接
                 isUpgrading = false;
                 mWDKDeviceOper.stopAlertTimer();
                 // 传输失败
@@ -654,6 +811,8 @@
          */
         @Override
         public void onOvertimeAlert() {
+            // The device has stopped answering, so a started transfer ends here as well.
+            interruptTransfer();
             // 传输失败
             mHandler.obtainMessage(3).sendToTarget();
         }
